A new user who opens the sign-up form always finds the same country preselected, whatever region their device is set to. Anyone who lives elsewhere has to search the long list, or may register under the wrong country without noticing. The sign-up form should start on the device's own country when our list has it, and on today's default otherwise. Editing an existing account must not change.

The starting value of `countryIndex` comes from `me?.country?.toInt() ?: 84`, minus one because the account stores a one-based number while the field holds a zero-based row. On sign-up `me` is null, so the left side is always null and every new user starts at row 83. Nothing in that expression looks at the device, although the platform already knows its region through `Locale`. Since a preselected country looks like a deliberate answer, a wrong one is easy to save unnoticed.

The list behind the country spinner is plain strings from `optionSource.getCountries()`, so the only thing I can match on is the name. A table from region codes to our numbers would be more exact, but it would be a second copy of the list order that has to be kept in step by hand. Matching names needs no new data, and a miss simply leads back to the present default. I compare the region's name in the device language first, then its English name, because the list is probably shown in English when the app has no translation for the device language. How the entries are spelled still has to be checked against the real lists; a differing spelling costs only the convenience.

I want the lookup to yield a one-based number or null, so it slots into the existing elvis chain between the account's country and 84, and the shared minus one stays right for all three sources. It must apply to sign-up only. An existing account that has no country also reaches that point in the chain, and there the form should keep showing row 83 as it does now, so the lookup returns null whenever `me` is set. It also runs while the property is being initialised, so it may only touch things that are ready by then; `optionSource` has to be initialised earlier in the class, which its use for the adapters suggests.

One trap is a locale with a language but no region: its country name is an empty string, which could match a blank entry in the list. I drop blank names before searching. Trimming the entries and ignoring case covers harmless differences in the list text. The comment at the top says the values are seeded from `me`, which would no longer be the whole story for a new account, so it needs a few more words.

Take a device set to French and France, with "France" at row 60 of the list. Today the form opens at row 83; with the lookup it gets number 61 and opens at row 60. A device set to Japanese with no region gives no usable name and still opens at 83. A test should pin both, plus an account whose country is "10" opening at row 9 on that same French device, and an account without a country staying at 83. `RegisterActivity` builds this class from itself and the binding, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs an account form that both signs up (when me is null) and edits an existing account. It
- * holds bindable name, icon, count-per-minute, country and division values seeded from me. On save
+ * holds bindable name, icon, count-per-minute, country and division values seeded from me; without
+ * an account the country starts on the device's region if the country list has it. On save
  * it posts them as JSON, and after a successful save it uploads a newly picked icon as a second
  * request. Login, icon and finish events reach the screen through PublishSubjects exposed as
  * read-only Observables.
@@ -94,7 +95,7 @@
         }
 
     @Bindable
-    var countryIndex = (me?.country?.toInt() ?: 84) - 1
+    var countryIndex = (me?.country?.toInt() ?: signUpCountryNumber() ?: 84) - 1
         set(countryIndex) {
             field = countryIndex
             notifyPropertyChanged(64)
@@ -126,6 +127,25 @@
 
     private fun createAdapter(list: List<String>): ArrayAdapter<Any> {
         return ArrayAdapter(activity, R.layout.item_spinner, list)
+    }
+
+    /**
+     * One-based number of the device's region in the country list, or null when the list has no such
+     * name. Always null for an existing account, so editing never picks up the device's region.
+     */
+    private fun signUpCountryNumber(): Int? {
+        if (me != null) return null
+        val locale = Locale.getDefault()
+        // The list may be in English although the device language is not, so both names are tried.
+        // A locale without a region has an empty name, which must not match a blank entry.
+        val names = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+                .filter { it.isNotBlank() }
+        val countries = optionSource.getCountries()
+        for (name in names) {
+            val index = countries.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+            if (index >= 0) return index + 1
+        }
+        return null
     }
 
     private fun saveAccount() {
